The weekly report info dialog repeats itself where it should state something once. The window sizing spells out the same layout call for tablets and phones, the two calculation fields each carry their own copy of the "=" formatting, the report list is looked up twice, and the week title sits under two nested null checks. A later change to any of these could easily reach only one copy. Please simplify the class so that each rule appears in one place. What the user sees must stay exactly the same, including when the item or its values are missing.

The dialog works today, but several of its decisions are written out more than once. In onCreate, both branches of the isTablet() check call window?.setLayout, and each call passes the same constant for width and height. The only thing that differs between the branches is WRAP_CONTENT against MATCH_PARENT, yet a reader has to compare two complete calls to see that.

The two calculation fields have the same problem in a form that is easier to break. The text for tv_final_score_calculation_value and the text for tv_final_score_calculation_rawscore are both built by a let that prefixes "=", followed by orEmpty(). The rule that a missing value gives an empty string instead of a bare "=" therefore lives in two expressions, with one comment above the first to explain both. If someone alters the prefix in one expression, the two fields silently drift apart.

For the window, I choose the size constant first and then call setLayout once with it for both dimensions. The call stays before setContentView, where it is now, and window keeps its safe call, so a missing window is still ignored. With isTablet() true, the present code passes WRAP_CONTENT twice, and so does the single call. With false, both versions pass MATCH_PARENT twice.

For the calculation fields, I move the formatting into one private function that takes a view id and a value. The parameter type is Any?, because the present lines only ever put the value into a string template, which works for any type, and I would rather not tie the function to the declared types of calculation and selflearningscore. An extension that only returned the formatted string would also work, but the findViewById call and the text assignment would then still be repeated, so I let the function do the whole step. The comment about missing values moves with the rule it describes.

Take an item whose selflearningscore is 75 and whose calculation is null. Under the present lines the raw score field shows "=75" and the calculation field becomes empty. Under the new lines the first call passes null, the let is skipped and orEmpty() gives an empty string, while the second call passes 75 and gives "=75". If the item itself is null, the safe calls pass null for both values, and both fields become empty as they do today.

The week title checks selfLearningItem for null and then checks weekCount with a safe call inside that block. One chain, selfLearningItem?.weekCount?.let, covers both cases. A weekCount of 3 still produces the week string followed by " 3". A null item or a null weekCount still skips the assignment, so the title keeps the text from the layout. I do not route the title through the new function, because its rule is different: a missing week leaves the text alone, whereas a missing score clears it.

The list setup calls findViewById for rv_assessment_reportinfo twice, once for the layout manager and once for the adapter, and it names two locals that are each used only once. Holding the RecyclerView in a local removes the second lookup and makes it obvious that both assignments concern the same view. The layout manager is still assigned before the adapter, and the adapter still receives the same selfLearningItem, null or not.

Nothing changes for callers: AssessmentWeeklyReportAdapter constructs the dialog with a context and an item, and the constructor is untouched. No new import is needed either. A test worth having would open the dialog with a full item, with an item that lacks calculation, selflearningscore and weekCount, and with a null item, and check the three text fields each time. It should also check that the window gets the same mode for width and height under both values of landscape_only, since that branch is now expressed as a single choice.

@@ -28,15 +28,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isTablet()) {
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Width and height always use the same mode, so it is chosen once.
+        val windowSize = if (isTablet()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        window?.setLayout(windowSize, windowSize)
         setContentView(R.layout.dialog_assessment_weekly_report_info)
         initView()
         initAssessmentWeeklyReportAdapter()
@@ -48,26 +46,19 @@
         }
         // The title is replaced only when weekCount is present, e.g. a weekCount of 3 reads as the
         // week string followed by " 3"; otherwise the layout's own text remains.
-        if (selfLearningItem != null) {
-            selfLearningItem.weekCount?.let {
-                findViewById<AppCompatTextView>(R.id.tv_week).text =
-                    context.resources.getString(R.string.week) + " " + it
-            }
+        selfLearningItem?.weekCount?.let {
+            findViewById<AppCompatTextView>(R.id.tv_week).text =
+                context.resources.getString(R.string.week) + " " + it
         }
-        // A missing value yields an empty string instead of a bare "=". A present value is
-        // prefixed with "=", e.g. a score of 75 shows "=75".
-        findViewById<AppCompatTextView>(R.id.tv_final_score_calculation_value).text =
-            selfLearningItem?.calculation?.let { "=$it" }.orEmpty()
-        findViewById<AppCompatTextView>(R.id.tv_final_score_calculation_rawscore).text =
-            selfLearningItem?.selflearningscore?.let { "=$it" }.orEmpty()
+        showResult(R.id.tv_final_score_calculation_value, selfLearningItem?.calculation)
+        showResult(R.id.tv_final_score_calculation_rawscore, selfLearningItem?.selflearningscore)
     }
 
     private fun initAssessmentWeeklyReportAdapter() {
         // A plain vertical list is enough because the adapter always supplies exactly four rows.
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_assessment_reportinfo).layoutManager = layoutManager
-        val adapter = AssessmentWeeklyReportInfoAdapter(selfLearningItem)
-        findViewById<RecyclerView>(R.id.rv_assessment_reportinfo).adapter = adapter
+        val reportList = findViewById<RecyclerView>(R.id.rv_assessment_reportinfo)
+        reportList.layoutManager = LinearLayoutManager(context)
+        reportList.adapter = AssessmentWeeklyReportInfoAdapter(selfLearningItem)
     }
 
     /**
@@ -78,4 +69,12 @@
         return context.resources.getBoolean(R.bool.landscape_only)
     }
 
+    /**
+     * Writes [value] into the text view [viewId] with a leading "=", e.g. a score of 75 shows
+     * "=75". A missing value yields an empty string instead of a bare "=".
+     */
+    private fun showResult(viewId: Int, value: Any?) {
+        findViewById<AppCompatTextView>(viewId).text = value?.let { "=$it" }.orEmpty()
+    }
+
 }
